When a media stream chunk is turned away with -100 because it has no data, or with -115 because no message can be built for it, it still uses up a number in its stream. The next good chunk then skips a number, and the receiver sees a gap for a piece that never existed. Rejected chunks should leave the stream's numbering as it was. The error codes stay the same.

sendStream calls getStreamState near its start and takes pkgSeq with state.ackSeq++, so the shared counter moves on before the chunk is judged usable. Only afterwards does it test for a non-final chunk whose rawAudio is null, and later still for a msgInfo that could not be built. The existing comment admits the first half of this: a chunk rejected with -100 still uses up its number. The same holds for the -115 return, because it also sits after the increment.

Take a stream whose ackSeq is 4, and hand in a non-final chunk with null data. Today pkgSeq becomes 4, the counter goes to 5 and the call gives -100. The next good chunk goes out as 5, and nothing ever carries 4. With the lookup placed after both rejections, the bad chunk still gives -100 but the counter stays at 4, so the good chunk goes out as 4 and leaves 5 behind. The -115 case works the same way: with the counter at 4, a failed build leaves it at 4 instead of 5.

I could read ackSeq without incrementing it and advance it further down, or undo the increment on each error return. Undoing is easy to forget when another check is added. Reading early still calls getStreamState for a chunk that is about to be refused, and that call is told whether the chunk is the last one. It probably creates or retires the per-stream entry on that basis, which I would still have to check in QxinManager. Moving the whole lookup below the checks avoids the question, since a refused chunk never reaches the state at all. Nothing between the old position and the new one needs pkgSeq or pkgNum except the two debug lines, so those move along with it.

That has one small side effect: a refused chunk no longer writes the STREAM and tiaopian debug lines. For missing data the warning under AttStream remains, so that case is still traceable. For accepted chunks the same values are logged, only slightly later. The last chunk may still come without data; it passes the null test as before and takes its number in the ordinary way. A chunk that gets past both checks uses its number whatever happens to it afterwards, and I leave that alone because a failed send is a different question from invalid input. QxinManager calls sendStream and keeps its result; it should not be compensating for the lost number, but that is worth a look.

A test should start a stream at a known counter value, pass a non-final chunk with null data, expect -100, and then check that the next valid chunk carries the original number. A second test should do the same with a chunk for which createMsgInfo returns null, expecting -115. A third should confirm that two valid chunks in a row still get consecutive numbers, and that a final chunk without data is still numbered.

@@ -478,12 +478,6 @@
         // The value from getLength serves both as the stream key for getStreamState and as the
         // message id.
         long toIdAsLong = streamInfo.getLength();
-        StreamSeqState state = streamManager.getStreamState(toIdAsLong, streamInfo.isComplete());
-        // Post-increment means pkgSeq takes the counter's current value and the shared state moves
-        // on; for example, 4 here leaves 5 for the next chunk. This happens before the null-data
-        // check, so a chunk rejected with -100 still uses up its number.
-        short pkgSeq = state.ackSeq++;
-        short pkgNum = state.sendSeq;
         boolean eof = streamInfo.isComplete();
         byte[] rawAudio = streamInfo.getData();
         
@@ -496,8 +490,6 @@
         long offset = streamInfo.getOffset();
         int sendLen = streamInfo.getIndex();
         int pttLen = streamInfo.getTotal();
-        Logger.d("STREAM", pkgSeq, pkgNum, toIdAsLong, eof, dataLen, offset, sendLen);
-        Logger.d("tiaopian", pkgSeq, pkgNum, toIdAsLong, eof, dataLen, offset, sendLen);
         // Only the last chunk may arrive without data; it is then sent with an empty byte array.
         if ((!eof) && (null == rawAudio))
         {
@@ -520,6 +512,16 @@
         {
             return -115;
         }
+
+        // The stream state is looked up only after the null-data and MsgInfo checks, so a chunk
+        // rejected with -100 or -115 does not touch it and uses up no sequence number.
+        StreamSeqState state = streamManager.getStreamState(toIdAsLong, eof);
+        // Post-increment means pkgSeq takes the counter's current value and the shared state moves
+        // on; for example, 4 here leaves 5 for the next chunk.
+        short pkgSeq = state.ackSeq++;
+        short pkgNum = state.sendSeq;
+        Logger.d("STREAM", pkgSeq, pkgNum, toIdAsLong, eof, dataLen, offset, sendLen);
+        Logger.d("tiaopian", pkgSeq, pkgNum, toIdAsLong, eof, dataLen, offset, sendLen);
 
         int pkgType = 0;
         StreamData msgData = new StreamData();
